Tapping a row's sign-in button can crash the account picker. The click handler looks up the account by the holder's current adapter position, without checking it, and does so twice. While a row is being removed or animated out, RecyclerView reports no position for it. If the account list shrank without the adapter being told, the position can also point past the end. Either way the lookup throws instead of doing nothing.

A tap on a row that no longer stands for an account should simply be ignored. Taps on valid rows should keep reporting the account the row currently shows.

The adapter binds each row in onBindViewHolder. It sets the label from accounts.get(position) and attaches a click listener to the sign-in button. Inside that listener, the comment explains a deliberate choice: the position is read at click time through holder.getAdapterPosition(), not captured at bind time. This means a row that has moved reports the item it now shows. That is the right idea, but the value is then handed straight to accounts.get, twice, once for the username and once for the source. Nothing checks that it is a usable index.

getAdapterPosition() does not always return one. While a row is being removed and its exit animation runs, or while an adapter change is pending layout, it returns RecyclerView.NO_POSITION, which is -1. The view is still on screen and its button still takes touches. So a quick tap at that moment ends in accounts.get(-1), and the list throws an index-out-of-bounds exception. The second case is a caller that shortens the list it handed to the constructor without notifying the adapter. The adapter still believes the old count, getAdapterPosition() returns the old index, and accounts.get runs past the end. The adapter keeps a reference to the caller's list rather than a copy, so this is a realistic way for the two to drift apart.

Take a list of two accounts, with the second removed and notifyItemRemoved(1) called. If the user taps the second row's button during the removal animation, the current code evaluates accounts.get(-1) and crashes the dialog. With the change, the lookup sees a negative position, yields no account, and the tap does nothing. In the other example, a list of three accounts is cut down to one behind the adapter's back, and the user taps the third row. Today that is accounts.get(2) on a one-element list, which throws. Afterwards it is ignored. A tap on a normal row behaves exactly as before, for example the first row of a list holding "user1" from "Facebook". The listener receives "user1" and "Facebook".

I want one private lookup on the adapter that turns an adapter position into an account, or into nothing when the position does not point at one. It rejects any negative position, which covers NO_POSITION, and any position at or beyond accounts.size(). It also treats a null list as having no accounts, to match how getItemCount already reads a null list as empty. The click handler then asks this lookup once, keeps the resulting UserAccount in a local, and calls onAccountSelected with that account's username and source only when the account is present.

Reading the account once also tidies the call itself. The username and source now come visibly from the same object rather than from two separate indexing expressions. That is easier to reason about, though on the main thread both reads would return the same position anyway.

I considered capturing the position or the UserAccount at bind time and closing over it in the listener. That would sidestep NO_POSITION, but it would throw away the behaviour the existing comment describes. After an insertion above a row, the captured item would be stale until the row is rebound, and the click could report the wrong account. Checking the live position keeps that behaviour and adds only the missing range test. I also considered catching IndexOutOfBoundsException around the call. That would hide real errors thrown from inside the listener, and it says nothing about why a position can be invalid, so an explicit range check is clearer.

The listener null check stays in front, now as an early return, so a missing listener still means a click does nothing. The label line in onBindViewHolder stays as it is, because RecyclerView only binds positions below getItemCount. The comment about reading the position at click time remains true, and I extend it to say the position is read once and that a row with no position reports nothing. The header comment of the file says a tapped row's username and source go to the listener. It needs one more sentence saying that taps on rows which no longer stand for an account are ignored, so that it does not promise a callback that no longer always happens.

Callers see no difference in the constructor or in the OnAccountClickListener interface. LocalAccountDialog still builds the adapter with its context, list and listener. The only change a caller can notice is that some taps which used to crash now produce no callback.

A test should bind a holder, then remove its item with notifyItemRemoved and click the button before layout settles. It should assert that the listener is never called and that nothing is thrown. A second test should shrink the backing list without notifying, click a row whose index is now past the end, and expect the same silence. A third should click a valid row after an item is inserted above it. It should check that the listener receives the username and source of the account now at that row's adapter position, which pins down that the click-time lookup still follows moved rows.

@@ -1,6 +1,7 @@
 /*
  * Shows each cached user account as a row with its name, its source and a sign-in button. A tapped
- * row's username and source go to an OnAccountClickListener. Layouts and view ids are looked up by
+ * row's username and source go to an OnAccountClickListener. A tap on a row that no longer stands for
+ * an account, such as one being removed, is ignored. Layouts and view ids are looked up by
  * resource name at runtime through the adapter's context.
  */
 package com.dropbox.mfsdk.view;
@@ -37,6 +38,18 @@
         return accounts == null ? 0 : accounts.size();
     }
 
+    /**
+     * Returns the account at the given adapter position, or null when the position does not point
+     * at an account: RecyclerView.NO_POSITION (negative) while a row is being removed or laid out,
+     * or an index past the end of a list that shrank before the adapter was told.
+     */
+    private UserAccount getAccountAt(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +68,16 @@
         holder.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens, not when the row is bound, so a
-                    // row that has since moved reports the item it now shows.
-                    listener.onAccountSelected(accounts.get(holder.getAdapterPosition()).getUsername(), accounts.get(holder.getAdapterPosition()).getFrom());
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the click happens, not when the row is bound, so a
+                // row that has since moved reports the item it now shows. It is read once, so the
+                // username and source come from the same account, and a row that no longer has a
+                // valid position (for example while it is animating out) reports nothing.
+                UserAccount clicked = getAccountAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    listener.onAccountSelected(clicked.getUsername(), clicked.getFrom());
                 }
             }
         });
